Flow and Attachment entries are collected while parsing a document detail. They only reach the detail bean if the document also closes a FlowList or AttachmentList element. If a feed places Flow or Attachment elements directly under root or item, or leaves the wrapper out, the entries are parsed and then silently thrown away. The caller sees a detail with no flow history or attachments.

The parser should still deliver whatever flows and attachments it collected once the document is finished. Documents that do have the wrappers must behave exactly as before. Documents with no entries at all must stay as they are.

When `startElement` meets a `Flow` or an `Attachment`, it builds a bean from the attributes and appends it to `listDocumentFlow` or `listDocumentAttachment`. It does this whatever the element's parent is. The lists reach `dataSet` in only one way: `endElement` calls `setListFlow` on a `FlowList` end tag and `setListAttachment` on an `AttachmentList` end tag. The field comment already admits the gap: input without a `FlowList` end tag leaves the bean's flow list unset. The parser does all the work of collecting the entries and then never hands them over, so the result depends on a wrapper element the parser does not otherwise need.

The natural point to settle this is the end of the document. SAX calls `endDocument` once after the last end tag. By then every `Flow` and `Attachment` has been seen. I can override it and hand over any list that no closing tag delivered. One alternative is to call the setters from `startElement` every time an entry is appended. That would change when the bean is touched for documents that do have wrappers, and it would set the list on the bean even when a wrapper is present. Another alternative is to treat `root` or `item` end tags as the delivery point. That guesses at structure the parser deliberately ignores. `endDocument` leaves the existing wrapper path untouched.

To know whether a closing tag already delivered a list, I add two booleans, `flowListDelivered` and `attachmentListDelivered`. The `FlowList` and `AttachmentList` branches of `endElement` set them next to the setter calls. In `endDocument` a list is handed over only if its flag is still false and it holds at least one entry. I do not check the bean's current list. I cannot be sure which getters it has, and the flags say exactly what this parser did, which is the question that matters.

The non-empty condition is intentional. Today a document with neither a wrapper nor any entries leaves `setListFlow` and `setListAttachment` uncalled. Whatever default the bean holds is what callers get. Handing over an empty list there would change that result for input that never needed the new behaviour. The same applies to a document that has a `FlowList` with no `Flow` inside. The end tag still delivers the empty list as before, the flag is true, and `endDocument` does nothing more.

There is one subtle case: a `Flow` that appears after its `FlowList` has closed. The bean already holds a reference to the same `listDocumentFlow` object, so the late entry shows up there today. With the flag set, `endDocument` skips it, and nothing changes for that case. If parsing stops on a fatal error, the SAX contract probably means `endDocument` is never reached. The bean is then left as it is today.

An example: `<root><item><guid>g1</guid><Flow guid="f1" employeeName="A"/><Attachment guid="a1" fileName="x.doc"/></item></root>`. Under the present lines, `guid` becomes "g1". One flow bean and one attachment bean are built and appended, but neither setter is ever called, so the detail has no flow and no attachment list. Under the new lines, `endDocument` finds both flags false and both lists of size one. It calls `setListFlow` with the list holding f1 and `setListAttachment` with the list holding a1. A second input, `<root><FlowList><Flow guid="f1"/></FlowList></root>`, gives the same result as now. The `FlowList` end tag sets the one-entry list and the flag, so `endDocument` does not set the flow list again. The attachment list is empty, so it stays unset.

The class comment at the top and the field comment both say the lists reach the bean only through the closing tags. Both need rewording so they describe the end-of-document delivery and its non-empty condition. The note that a parser instance keeps appending to the same lists remains true and stays. The flags follow the same rule: a reused instance would already count as delivered. That fits the advice to use a fresh parser per document. The constructor, which the library test calls with a detail bean, does not change.

A test should cover several cases. First, a document with bare `Flow` and `Attachment` elements under `item` ends with both lists set and holding the entries in document order. Second, a document with `FlowList` and `AttachmentList` wrappers behaves as before. Third, a document with neither wrappers nor entries leaves both lists unset. Fourth, a document with wrapped flows and bare attachments ends with both lists delivered, each exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fills a caller-supplied DocumentDetailedBean from a SAX stream. Simple child elements such as
  * guid or title become fields holding their trimmed text. Each Flow and Attachment element becomes
- * a bean built from its attributes and is appended to a list. The two lists are handed to the
- * detail bean only when the FlowList or AttachmentList closing tag is seen. An instance keeps
- * appending to the same lists, so use a fresh parser for each document.
+ * a bean built from its attributes and is appended to a list. Each list is handed to the detail
+ * bean when its FlowList or AttachmentList closing tag is seen. A list whose closing tag never
+ * appears is still handed over when the document ends, provided it collected at least one entry,
+ * so Flow or Attachment elements placed directly under root or item are not lost. An instance
+ * keeps appending to the same lists, so use a fresh parser for each document.
  */
 package com.android.yawei.jhoa.parser;
 
@@ -23,10 +25,17 @@
 	private DocumentDetailedBean dataSet = null;
 	/**
 	 * Filled in document order and stored into dataSet when FlowList closes; input without a
-	 * FlowList end tag leaves the bean's flow list unset.
+	 * FlowList end tag gets the list at the end of the document, unless no Flow was seen, in which
+	 * case the bean's flow list stays unset.
 	 */
 	private List<DocumentFlowListBean> listDocumentFlow;
 	private List<DocumentAttachmentBean> listDocumentAttachment;
+	/**
+	 * Whether the FlowList and AttachmentList closing tags have already handed their lists to
+	 * dataSet, so endDocument does not hand them over a second time.
+	 */
+	private boolean flowListDelivered = false;
+	private boolean attachmentListDelivered = false;
 	private String text = null;
 	private DocumentAttachmentBean documentAttachment;
 	private DocumentFlowListBean flowBean;
@@ -101,12 +110,29 @@
 			dataSet.setReceivedate(text);
 		} else if (localName.equals("FlowList")) {
 			dataSet.setListFlow(listDocumentFlow);
+			flowListDelivered = true;
 		} else if (localName.equals("AttachmentList")) {
 			dataSet.setListAttachment(listDocumentAttachment);
+			attachmentListDelivered = true;
 		}
 
 		text = "";
 
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		// Flow and Attachment elements found outside a FlowList or AttachmentList wrapper would
+		// otherwise be collected and then dropped. Empty lists are not handed over, so a document
+		// with neither a wrapper nor any entries leaves the bean as it was.
+		if (!flowListDelivered && !listDocumentFlow.isEmpty()) {
+			dataSet.setListFlow(listDocumentFlow);
+			flowListDelivered = true;
+		}
+		if (!attachmentListDelivered && !listDocumentAttachment.isEmpty()) {
+			dataSet.setListAttachment(listDocumentAttachment);
+			attachmentListDelivered = true;
+		}
+	}
+
 }
